Photos taken with the phone held upright often store their pixels sideways, along with an EXIF orientation tag saying how to turn them. The crop screen ignores that tag, so such pictures appear lying on their side and are cropped that way. Show pictures upright when the tag calls for a quarter or half turn. Untagged, mirrored or undecodable files should behave as they do now.

getBitmap passes the path to BitmapFactory.decodeFile and returns whatever comes back. decodeFile produces the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only record in that tag that the picture has to be turned, so a portrait photo reaches this screen on its side. A Bitmap carries no EXIF data, so nothing that receives it afterwards can find out that a turn was needed. The path is still at hand in getBitmap, which makes this the right place to act.

I want to read the tag with the platform's ExifInterface and rotate the decoded bitmap before returning it. Rotating only the view would be cheaper, but the crop would then probably still be taken from unturned pixels, and the crop layout would need to know about angles. Turning the bitmap itself lets everything after it work on an ordinary upright image. It also means callers get the new behaviour without passing anything extra: ChaYiSendPicActivity and DCSHSendPicActivity both open this screen with a plain intent.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a 90 degree clockwise turn. Today getBitmap returns a 4000 by 3000 bitmap lying on its side; with the rotation it returns 3000 by 4000, upright. The same file with orientation 1, or with no tag, yields 0 degrees, and the decoded bitmap is returned as it is, with no second copy made.

The failure paths need care. decodeFile returns null for a file it cannot decode, and that null has to keep coming out of getBitmap, so I check for it before touching the tag; this also keeps a null path away from the ExifInterface constructor. That constructor can throw IOException. A picture that has decoded should not be lost because its metadata is unreadable, so in that case I treat the angle as 0. The mirrored orientation values also give 0 and stay as they are today, since cameras rarely write them and they need a flip rather than a plain turn. The real cost is memory: while rotating, two bitmaps of the same pixel count exist at once, which a very large photo could feel. I recycle the unturned one as soon as the copy is made, and only tagged pictures pay this price. Filtering is unnecessary, because turns by multiples of 90 degrees map pixels exactly.

A test should use small non-square JPEGs with a distinctly coloured corner. Orientations 6 and 8 must swap width and height and move the corner in opposite directions, and 3 must keep the size and move it to the opposite corner. An untagged file must come through unchanged, and an undecodable one must still give null.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.garlaria.nanyangkindergarten.activity.MyBaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CropActivity extends MyBaseActivity{
 	@ViewInject(R.id.cropimage)
@@ -94,7 +97,41 @@
         // in GallaryActivity.
         ops.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path, ops);
-		return bm;
+		if(bm==null){
+			return null;
+		}
+		int degrees = getRotateDegrees(path);
+		if(degrees==0){
+			return bm;
+		}
+		// decodeFile ignores the EXIF orientation, so the pixels are turned upright here.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		bm.recycle();
+		return upright;
+	}
+	
+	// Clockwise turn that the EXIF orientation of the file asks for; mirrored orientations give 0.
+	private int getRotateDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is still shown, just without a turn.
+			return 0;
+		}
 	}
 
 }
